A post's reactions can be read but not changed in place. Each reaction entry is fixed once built, so when the user picks, switches or takes back a reaction, callers have to rebuild the entries themselves. That means working out which kind was the user's, lowering its count, raising the new one, dropping empty kinds and keeping the highlight on the right entry. The post should handle this itself. The counts and the highlighted kind must stay consistent after any change. Callers should also be able to ask which reaction is the user's, and how many reactions there are of one kind and in total.

The post keeps its reactions in emotionData, a final ArrayList of EmotionData that getEmotionData hands out live. Each EmotionData holds a kind name, a count and a highLight flag. The flag marks the kind the current user gave, as the nested class's own doc says: "its count and whether it is the user's". The constructor comment calls the class immutable. There are getters for the three values and nothing else. Elsewhere in the program the view holder pulls the list to draw the reaction row.

That works as long as reactions only ever come from the server. As soon as the user reacts from the post screen, something has to reflect the choice right away. With what exists now, that something must reach into the live list and replace entries by hand. It has to find the highlighted entry and build a new one with one less and no highlight, or remove it if it reaches zero. Then it finds or appends the chosen kind with one more and the highlight set. Each caller that does this repeats the same bookkeeping and can get it wrong. Typical slips are leaving two kinds highlighted, keeping a kind with a count of zero, or letting a count go negative. The rules belong to the post, because the post owns the list and its doc already says who fills it.

I keep EmotionData immutable rather than adding setters. The comment promises immutability. An entry handed to a view or adapter earlier should not change under it. Instead I add a small package-private helper on EmotionData that returns a copy with the count moved by a delta, never below zero, and a given highlight. The post then swaps the copy into its list with set, or removes the entry. I mend the constructor comment so it says a changed count comes as a new instance, which is what the helper does.

On the post I add three read methods and one write method. getMyEmotion walks the list and returns the name of the first highlighted entry, or null when none is highlighted. getEmotionCount returns the count of the named kind, or 0 when the post has no entry of that kind. getTotalEmotionCount sums every count. A private lookup finds the index of a kind by name, comparing null-safely so an entry with a null name cannot throw.

setMyEmotion takes the kind the user now wants, or null to take the reaction back. It first compares the wanted kind with getMyEmotion. If they match, including both being null, it returns false and touches nothing, so a repeated tap or a repeated call is harmless. Otherwise it walks the list backwards and lowers every highlighted entry by one, clearing its highlight. An entry whose count reaches zero is removed from the list. Walking backwards keeps the indexes valid while removing. Then, if a kind was given, it raises that kind by one and highlights it, or appends a new entry with count 1 and the highlight when the post had none of it. It returns true.

I lower every highlighted entry, not just the first, on purpose. The server is the source of these flags, and nothing in the model stops two entries from arriving highlighted. After any successful move the list has at most one highlighted entry, and that is the invariant callers want. The early return is the one place that looks only at the first highlighted entry. If the server sent two and the first already equals the wanted kind, the list is left as the server sent it. I accept that, since no change was asked for.

Appending a new kind at the end, instead of inserting it somewhere, keeps the existing order untouched. The view holder probably draws the kinds in list order, so the row does not reshuffle when the user reacts. Removing an emptied kind matters for the same reason: a kind with zero reactions should not show in the row at all.

Here is a worked example. Take a post whose list is like with count 3 and highlighted, then love with count 1. getMyEmotion gives "like" and getTotalEmotionCount gives 4. Calling setMyEmotion("love") lowers like to 2 without a highlight and raises love to 2 with it. It returns true, and the total stays 4. Calling setMyEmotion("love") again returns false and the list is unchanged. Today the same switch needs a caller to construct two new EmotionData objects and place them at the right indexes itself.

A second example: the list holds only like with count 1 and highlighted. setMyEmotion(null) lowers it to zero and removes it, leaving an empty list. getMyEmotion then gives null and getEmotionCount("like") gives 0. Calling setMyEmotion("wow") on that empty list appends wow with count 1 and the highlight. There are a few odd inputs to cover. A highlighted entry that arrives with a count of 0 becomes 0 through the clamp and is removed, not kept at -1. An entry with a null name that is highlighted makes getMyEmotion return null. That looks like "no reaction", so setMyEmotion(null) on such a list returns false early. This is a server oddity I do not try to repair.

What stays the same: getEmotionData still returns the very same ArrayList instance. It is filled the same way, and code that reads the list, like the view holder's reaction row, sees ordinary EmotionData entries as before. The constructor and the three getters of EmotionData are unchanged, so every existing construction compiles and behaves as it does now. The CardHost methods, the likers and thankers lists and all public fields are not touched.

I deliberately leave likedByMe, hasLikes and the likers list out of this. They describe the older like action, and the view holder reads them separately from the reaction list. Tying a "like" reaction kind to likedByMe would guess at a link the model never states. Whoever sends the reaction to the server keeps those fields in step if the forum needs it. The change is purely local and sends nothing. It does not alter what is sent to or stored for the server; it only updates the in-memory list the user sees.

The file header says reactions are filled through the list their getter returns. That stays true, so I extend it rather than replace it. It now says the user's own reaction can afterwards be moved or taken back in place with the counts kept right. I also put a short comment on the emotionData field. It says the field holds at most one highlighted kind after setMyEmotion, and that entries are swapped, not mutated.

Nothing here is thread-safe, and nothing else in the post is either. The fields are plain and public and the lists are bare ArrayLists, so the post is plainly meant to be used from the UI thread. I keep it that way.

A test should pin down several cases. A move between two existing kinds must keep the total and move the highlight. Taking back the only reaction of a kind must remove that kind. Reacting with a new kind must append it at the end with count 1. Repeating the current choice must return false and leave the list equal. A list with two highlighted entries must end with exactly one after a move. A highlighted entry with count 0 must be dropped, never left negative. It is also worth checking that getEmotionData returns the same instance before and after, so holders of the list see the update.

@@ -2,7 +2,8 @@
  * Mutable model of one post: author, moderation and reaction flags, time and edit details, parsed
  * BBCode elements, attachments and the views built from them. The CardHost methods hand out this
  * post's own card map and lists, so card code adds cards and finished images straight into the
- * post. Likers, thankers and reactions are likewise filled through the lists their getters return.
+ * post. Likers, thankers and reactions are likewise filled through the lists their getters return;
+ * the user's own reaction can afterwards be moved or taken back in place, with the counts kept right.
  */
 package com.tapatalk.postlib.model;
 
@@ -61,6 +62,10 @@
     public final Map<String, UniversalCardData> universalCards = new HashMap<>();
     public final List<CardView> cardViews = new ArrayList<>();
     public final List<CardImageBean> imageBeans = new ArrayList<>();
+    /**
+     * The reaction kinds on the post, in server order. After setMyEmotion at most one is highlighted;
+     * entries are swapped for new ones, never changed, since EmotionData is immutable.
+     */
     private final ArrayList<EmotionData> emotionData = new ArrayList<>();
     /**
      * These lists are final and have no setters; callers add to the instances the getters return.
@@ -75,7 +80,8 @@
         private final int count;
 
         /**
-         * Immutable: the three values are fixed at construction.
+         * Immutable: the three values are fixed at construction; a changed count or highlight comes
+         * as a new instance.
          */
         public EmotionData(String emotionName, boolean highLight, int count) {
             this.emotionName = emotionName;
@@ -94,6 +100,11 @@
         public int getCount() {
             return count;
         }
+
+        /** A copy with the count moved by delta, never below 0, and the given highlight. */
+        EmotionData adjusted(int delta, boolean highLight) {
+            return new EmotionData(emotionName, highLight, Math.max(0, count + delta));
+        }
     }
 
     /**
@@ -133,6 +144,31 @@
         return emotionData;
     }
 
+    /** The name of the reaction the user gave to this post, or null when none is highlighted. */
+    public String getMyEmotion() {
+        for (EmotionData data : emotionData) {
+            if (data.isHighLight()) {
+                return data.getEmotionName();
+            }
+        }
+        return null;
+    }
+
+    /** The count of reactions of that kind; 0 when the post has none of it. */
+    public int getEmotionCount(String emotionName) {
+        int index = indexOfEmotion(emotionName);
+        return index < 0 ? 0 : emotionData.get(index).getCount();
+    }
+
+    /** The count of all reactions on the post. */
+    public int getTotalEmotionCount() {
+        int total = 0;
+        for (EmotionData data : emotionData) {
+            total += data.getCount();
+        }
+        return total;
+    }
+
     public List<UserBean> getLikers() {
         return likers;
     }
@@ -140,4 +176,47 @@
     public List<UserBean> getThankers() {
         return thankers;
     }
+
+    /**
+     * Moves the user's reaction to emotionName, or takes it back when emotionName is null.
+     * Every highlighted kind loses one and its highlight, and leaves the list at 0; the chosen
+     * kind gains one and is highlighted, appended at the end if the post had none of it.
+     * Returns false, changing nothing, when the user's reaction already is that kind.
+     */
+    public boolean setMyEmotion(String emotionName) {
+        String current = getMyEmotion();
+        if (current == null ? emotionName == null : current.equals(emotionName)) {
+            return false;
+        }
+        for (int i = emotionData.size() - 1; i >= 0; i--) {
+            EmotionData data = emotionData.get(i);
+            if (data.isHighLight()) {
+                EmotionData left = data.adjusted(-1, false);
+                if (left.getCount() == 0) {
+                    emotionData.remove(i);
+                } else {
+                    emotionData.set(i, left);
+                }
+            }
+        }
+        if (emotionName != null) {
+            int index = indexOfEmotion(emotionName);
+            if (index < 0) {
+                emotionData.add(new EmotionData(emotionName, true, 1));
+            } else {
+                emotionData.set(index, emotionData.get(index).adjusted(1, true));
+            }
+        }
+        return true;
+    }
+
+    private int indexOfEmotion(String emotionName) {
+        for (int i = 0; i < emotionData.size(); i++) {
+            String name = emotionData.get(i).getEmotionName();
+            if (name == null ? emotionName == null : name.equals(emotionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
